For a baby who is not yet one, the only age text this bean offers is "0周岁", whether the child is two weeks or eleven months old. That says nothing useful in the very period when age matters most.

Please offer an additional display age that counts in completed months during the first year, says "未满月" before the first month is complete, and shows the usual whole-years text from the first birthday on. With no birthday set it should be empty. The existing years text and the existing age calculation must keep giving the results they give today.

The bean turns a birthday into text in one way only. `getYears` checks that `birthday` is positive, calls `calculateAge` and appends "周岁", and otherwise it returns an empty string. Since `calculateAge` returns whole years, every child in the first year of life gets the same text, "0周岁". The month and day of birth are read on the way, but they only decide whether a year is taken off, and then that detail is lost.

A concrete case shows the gap. Take a birth date of 20 August 2023 and a current date of 10 May 2024. The years differ by 1, and May comes before August, so the present code takes one off and `getYears` gives "0周岁". A child born three days ago gets exactly the same text. What I want for the first child is "8个月", because the ninth month is only complete on 20 May.

The simplest idea would be to make `getYears` itself return months for small children. I decide against that. Its name promises years, and the bean is held by two baby info dialogs and the parent centre state and is returned by `getBabyInfo` elsewhere, so some of that code probably displays or compares the existing string. A separate function, `formatAge`, lets each screen opt in, and `getYears` keeps its own text. I avoid a `get` prefix on purpose: if this bean is ever serialised by a library that looks at getters, a new one could turn up as an extra property.

For the month count, I could write a second calculation next to `calculateAge`, but then the rule about a day that has not been reached yet would exist twice and could drift apart. The better base is a single function that counts completed months, with the years derived from it. So `calculateAgeInMonths` takes over the calendar work, and `calculateAge` divides its result by 12. The 12 gets a private constant, because it is needed for the multiplication, for the division and for the threshold in `formatAge`.

That derivation is only acceptable if the years come out as before, so I check each branch. The month count is the year difference times 12 plus the month difference, minus one if today's day of the month is lower than the birth day. If the current month is later than the birth month, the month part is at least 0 even after that subtraction, so the division gives the plain year difference. In the same month, an unreached day leaves 12 times the year difference minus 1, which divides to one year less. If the current month is earlier, the month part lies between -12 and -1, which is again one year less. These are the same outcomes as those of the nested `if`.

The example in the present comment makes a good cross-check: years 3 apart, the same month, a birth day of 20 and today the 10th. The present lines start at 3 and take one off, which gives 2. The new lines start at 36, take one off for the day and reach 35, and 35 divided by 12 is 2 in integer arithmetic. For the child born on 20 August 2023, the count is 12 minus 3, then minus 1 for the day, so 8 months. `calculateAge` still gives 0 there, while `formatAge` gives "8个月".

The clamp for a birth time in the future has to move along with the calculation. A negative month count becomes 0 before the division, so `calculateAge` still returns 0 in that case. The early return for a `currentTime` of 0 also stays in front of the calendar code, and 0 divided by 12 remains 0. In `formatAge` a future birthday therefore reads "未满月", which corresponds to the "0周岁" that `getYears` produces for it. A birthday of 0 or below gives an empty string, on the same condition as in `getYears`.

Month ends deserve a decision. A child born on 31 January has not completed a month on 28 February under this rule, and it reaches 1 month on 1 March. I could treat the last day of a short month as the monthly birthday, but that would also alter the years for someone born on 29 February, who today turns a year older on 1 March in a common year. Keeping the plain day comparison leaves the existing ages alone.

Inside `formatAge`, a `when` with three branches is enough: below 1 month, below 12 months, and everything else. The last branch calls `getYears`, so the "周岁" wording stays in one place. The comments also need care, because the one above the present calculation describes `calculateAge` reading the birth instant and a yearly drop, and the file header names only `getYears` as the source of an age text.

Tests should pin down the boundaries with birthdays computed relative to the current date, since the code reads the clock itself. Worth covering are a birthday earlier today, one exactly a month back on a day that both months have, one a day short of a year and one exactly a year back, where the text switches to "1周岁". A future birthday and an unset one belong there too. A comparison of `calculateAge` with the old year rule over a range of birth dates would guard the derivation.

@@ -1,7 +1,8 @@
 /*
  * Holds a baby's profile and derives display values from it: sex codes 1 and 2 are read and set
  * through the boy and girl helpers, and getYears turns a positive birthday timestamp into a
- * whole-years age string via calculateAge, or returns an empty string otherwise.
+ * whole-years age string via calculateAge, or returns an empty string otherwise. formatAge does
+ * the same, but counts in months during the first year. Both rest on calculateAgeInMonths.
  */
 package com.ralbetec.jalnoren.account.base.bean
 
@@ -9,6 +10,13 @@
 import java.util.Date
 
 class BabyInfoBean {
+
+    companion object {
+        /**
+         * 一年的月数
+         */
+        private const val MONTHS_PER_YEAR = 12
+    }
 
     /**
      * 昵称
@@ -72,14 +80,37 @@
     }
 
     /**
-     * 计算年龄
+     * 展示用年龄，未满一周岁时按月显示
+     */
+    fun formatAge(): String {
+        if (this.birthday <= 0) {
+            return ""
+        }
+
+        val months = this.calculateAgeInMonths(this.birthday)
+        return when {
+            months < 1 -> "未满月"
+            months < MONTHS_PER_YEAR -> months.toString() + "个月"
+            else -> this.getYears()
+        }
+    }
+
+    /**
+     * 计算年龄，按周岁
      */
     fun calculateAge(currentTime: Long): Int {
+        return this.calculateAgeInMonths(currentTime) / MONTHS_PER_YEAR
+    }
+
+    /**
+     * 计算月龄，不足一个月的部分不计
+     */
+    fun calculateAgeInMonths(currentTime: Long): Int {
         if (currentTime == 0L) {
             return 0
         }
 
-        var age: Int
+        var months: Int
         val cal = Calendar.getInstance()
 
         val yearNow: Int = cal.get(Calendar.YEAR)  //当前年份
@@ -91,21 +122,17 @@
         val monthBirth: Int = cal.get(Calendar.MONTH) + 1
         val dayOfMonthBirth: Int = cal.get(Calendar.DAY_OF_MONTH)
 
-        age = yearNow - yearBirth //计算整岁数
-        // calculateAge reads currentTime as the birth instant, and the age drops by one while this
-        // year's birthday is still ahead: years 3 apart, with a birth day of 20 and today the 10th
-        // of the same month, gives 2.
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) age--//当前日期在生日之前，年龄减一
-            } else {
-                age--//当前月份在生日之前，年龄减一
-            }
+        months = (yearNow - yearBirth) * MONTHS_PER_YEAR + (monthNow - monthBirth) //计算整月数
+        // calculateAgeInMonths reads currentTime as the birth instant, and the count drops by one
+        // while the day of birth is still ahead in this month: years 3 apart, with a birth day of
+        // 20 and today the 10th of the same month, gives 35, which calculateAge turns into 2.
+        if (dayOfMonthNow < dayOfMonthBirth) {
+            months--//当前日期在出生日之前，月龄减一
         }
-        // A birth time in the future gives a negative age, which is clamped to 0.
-        if (age < 0) {
-            age = 0
+        // A birth time in the future gives a negative count, which is clamped to 0.
+        if (months < 0) {
+            months = 0
         }
-        return age
+        return months
     }
 }
